The parcelling code in ScriptShop is easy to break. The count-then-elements form of a list is spelled out separately for covers and for room times, on both the writing and the reading side. The flag read for the room times has a name that says the opposite of its value, and the shop is rebuilt from a long run of positional arguments in which two strings can be swapped unnoticed. Please rework this so that the list form is defined once and the rebuild is explicit about its fields. The parcel contents and the rebuilt shop must stay exactly the same.

ScriptShop writes itself into a Parcel by hand and reads itself back by hand, so its correctness rests on two methods agreeing on order, type and count. The compiler checks none of that agreement. If the two sides drift, later fields are read from the wrong position, and the failure appears far from its cause. I therefore want the code itself to carry as much of the agreement as it can.

The weakest part is the list handling. For cover_list, the writer puts cover_list.count() into the parcel and then loops over the covers, calling writeToParcel on each. The reader takes icount, loops that many times over Cover.CREATOR.createFromParcel and copies the result with toList. The room times repeat both halves with different variable names. One layout rule is therefore spelled out in four loops, and anyone who adjusts one of them has to find the matching one in another method.

The second weak spot is isRoomListNull. The writer puts 0 in one branch and 1 in front of the count in the else branch, and the reader enters the list branch when isRoomListNull != 0. The variable is therefore nonzero exactly when the list is not null, which is the reverse of its name. The behaviour is correct, but a maintainer who trusts the name could easily invert the condition while tidying up. A null list would then be read as if a count followed it.

The third weak spot is the final constructor call, which passes eleven values by position. The fields full_name, latitude and longitude sit next to each other, and all three are written with writeString. If latitude and longitude change places in that call, it still compiles and the shop ends up with wrong coordinates. Named arguments make such a mismatch readable on the line where it happens. All values are already held in locals by then, so naming them cannot change the order in which the parcel is read.

For the lists I put one private writer and one private reader next to each other above the class, as extensions on Parcel. writeItems takes any list whose elements are Parcelable, writes the count and lets each element write itself with the given flags. readItems takes the element's CREATOR, reads the count and builds that many elements. With the two halves side by side, a change to one is made in sight of the other. Both are private to the file, so they add nothing that other code can call.

Parcel already offers writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because their layout differs: they put a presence marker in front of each element and encode a null list as a count of -1. The present code writes a bare count, and the room times carry a separate 0/1 flag. Nothing in this task needs the parcel contents to move, so small helpers that reproduce the current layout are the safer choice.

I keep the presence flag out of the helpers. Only room_time_list is written with one, while cover_list goes straight to its count. A second pair of helpers for nullable lists would serve a single field and would hide the flag from the method where its meaning matters. On the reading side I name the value hasRoomTimes, define it as parcel.readInt() != 0, and choose between readItems and null. The test against zero stays as it is, so any nonzero flag still means that a list follows.

Take a shop with two covers and a null room time list. Today the writer stores 2 after average_price, then the first cover and the second, and at the end a single 0. The reader gets icount equal to 2 and loops for i equal to 0 and 1; isRoomListNull is then 0, so room_time_list stays null. Under the new lines writeItems stores the same 2 and the same two covers, readItems loops over the same two indices, and hasRoomTimes is false, which gives null again.

Now take the same shop with an empty room time list. The writer stores 1 and then a count of 0, before and after the change. Today the reader sees isRoomListNull equal to 1, which reads like a claim that the list is null, and yet it goes on to read rcount equal to 0 and produces an empty list. With the new lines hasRoomTimes is true, and readItems reads 0 and returns an empty list. The difference between null and empty survives, and the existing comment about it stays next to the code it describes.

Odd counts also behave as before. A loop over 0 until count does not run for a zero or negative count, and the helper uses the same range as the two loops it replaces. I keep the toList call too, so the reader still hands out a copy and not the mutable list it filled. I add no new check on the count, because rejecting a value would be a change in behaviour that nobody asks for here.

Callers should notice nothing. The constructor and its parameter names stay as they are, and so does the CREATOR. ShopSelectActivity holds a nullable ScriptShop and ScriptShopList holds a nullable list of them, and neither has to change. ScriptShopList probably parcels its shops through the same two methods, which is one more reason to leave the layout alone. The comment at the top of the file should say where the list form now lives, and the worked example with two covers belongs on the writer helper.

A test should send a shop through writeToParcel, reset the data position to zero and read it back through CREATOR. Every string field needs a different value, because equal values would hide a swap between latitude and longitude. The useful cases are room times that are null, empty and filled with two entries, together with covers that are empty and filled with two. Writing a marker integer after the shop and reading it back afterwards would also show that the reader consumes exactly what the writer produces. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -1,12 +1,36 @@
 /*
  * Holds one script shop's listing data and turns it into an Android Parcel and back. writeToParcel
  * and createFromParcel must read and write the same fields in the same order with the same types.
- * Each list is written as a count followed by each element's own parcel form.
+ * Each list is written as a count followed by each element's own parcel form. writeItems and
+ * readItems hold that layout for every list, so a change to one must be matched in the other.
  */
 package com.misalin.scriptkill.ui.main.scriptshop.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the count first, so readItems knows how many entries to read back. For example, two
+ * covers write 2, then the first cover, then the second.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.count())
+    for(item in items){
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeItems, using the creator of its element type.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for(i in 0 until count){
+        items.add(creator.createFromParcel(this))
+    }
+    return items.toList()
+}
 
 data class ScriptShop constructor(
     val address: String,
@@ -25,12 +49,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(average_price)
-        // The count goes first so createFromParcel knows how many Cover entries to read back. For
-        // example, two covers write 2, then the first cover, then the second.
-        parcel.writeInt(cover_list.count())
-        for(i in cover_list){
-            i.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(cover_list, flags)
         parcel.writeString(full_name)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
@@ -43,10 +62,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(room_time_list.count())
-            for(i in room_time_list){
-                i.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(room_time_list, flags)
         }
     }
 
@@ -64,12 +80,7 @@
             // Strings; a null here throws NullPointerException.
             val address = parcel.readString()!!
             val average_price = parcel.readString()!!
-            val icount = parcel.readInt()
-            val covers = mutableListOf<Cover>()
-            for(i in 0 until icount){
-                covers.add(Cover.CREATOR.createFromParcel(parcel))
-            }
-            val cover_list = covers.toList()
+            val cover_list = parcel.readItems(Cover.CREATOR)
 
             val full_name = parcel.readString()!!
             val latitude = parcel.readString()!!
@@ -79,22 +90,25 @@
             val score = parcel.readFloat()
             val shop_id = parcel.readString()!!
 
-            var room_time_list: List<RoomTime>? = null
-
             // Any nonzero flag means a count and RoomTime entries follow. A 0 gives back null
             // rather than an empty list, so a null list and an empty list stay different after the
             // round trip.
-            val isRoomListNull = parcel.readInt()
-            if(isRoomListNull != 0) {
-                val rcount = parcel.readInt()
-                val roomTimes = mutableListOf<RoomTime>()
-                for (i in 0 until rcount) {
-                    roomTimes.add(RoomTime.CREATOR.createFromParcel(parcel))
-                }
-                 room_time_list = roomTimes.toList()
-            }
+            val hasRoomTimes = parcel.readInt() != 0
+            val room_time_list = if(hasRoomTimes) parcel.readItems(RoomTime.CREATOR) else null
 
-            return ScriptShop(address, average_price, cover_list, full_name, latitude, longitude, name, phone, score, shop_id, room_time_list)
+            return ScriptShop(
+                address = address,
+                average_price = average_price,
+                cover_list = cover_list,
+                full_name = full_name,
+                latitude = latitude,
+                longitude = longitude,
+                name = name,
+                phone = phone,
+                score = score,
+                shop_id = shop_id,
+                room_time_list = room_time_list
+            )
         }
 
         /**
